The uploader builder accepts any combination of values and always hands back a job, even one that can never be published: no video path at all, a clip whose end lies before its start, a latitude of 200, a rotation of 45 degrees, a negative duration, or a latitude given without a longitude. Such a job only fails later, during or after upload, far from the code that built it. The builder should refuse out-of-range values as they are set. It should also refuse, when the job is built, a combination that cannot be uploaded, with a message that names every problem at once.

Today the builder is a plain bag of setters over a single Draft. Each setter copies its argument straight into the matching field and returns the builder. build wraps that Draft in an Uploader without looking at it. Nothing anywhere checks that the job makes sense. The upload manager receives the Uploader, calls toDraft and works with whatever is there, so a bad value only surfaces once the upload or the publish step trips over it. That is late, far from the screen that assembled the job, and the failure text then speaks about the upload, not about the value that was wrong.

The gaps fall into two groups. Some values are wrong on their own, whatever else is set: a negative clip start or end, a negative duration, a latitude outside [-90, 90] or a longitude outside [-180, 180], NaN coordinates, and a rotation that is not a multiple of 90. Video rotation metadata is a quarter-turn value, so 45 cannot describe any real video. Other problems only show when fields are seen together: a job without a video path has nothing to upload, a clip that ends at or before its start is empty or inverted, and one coordinate without the other places the post on the equator or the prime meridian by accident.

I split the checks along that line. The single-value checks belong in the setters, which throw IllegalArgumentException naming the parameter and the value. A caller then gets a stack trace that points at the exact setter call with the bad argument. The combined checks cannot run in a setter, because the order in which a caller sets fields is free: setClipEndTime may come before setClipStartTime. So they run in build, which throws IllegalStateException. The builder as a whole is in a state that cannot yield a job, and no single argument is at fault.

For build I collect every problem first and then throw once, with all of them joined into one message. If I threw on the first problem, a form with two mistakes would take two rounds to fix. The message starts with "Cannot build upload job:" and each problem follows with a leading space and a trailing semicolon. I build it with a StringBuilder loop rather than String.join, because this SDK code probably runs on Android versions where String.join is not available. The file already writes plain, old-style Java, so new ArrayList<String>() with an explicit type argument fits it. I add imports for ArrayList and List next to the existing Draft import.

Coordinates need care. A latitude of 0 is legitimate, so I cannot tell from the Draft field alone whether the caller set it. The builder therefore gets two booleans, latSet and lngSet, which setLat and setLng flip. build compares them, and if exactly one is set it names which one is missing. If neither is set, the job simply has no coordinates, as today. If both are set to 0, that is the caller's explicit choice and stays allowed.

The clip has the same ambiguity in a softer form. Both clip times start at 0, and I read 0 to 0 as "no clip, use the whole video". That is the state every job starts in, and it must keep building. Once either time is non-zero, I treat the job as clipped and require the end to be strictly greater than the start. This also covers a caller that sets only a start: the end stays 0, which is not after the start, and build reports it. Equal start and end is rejected as well, since an empty clip cannot be published. I leave clip times against duration alone. I cannot be sure the two are in the same unit, and a wrong guess there would turn a valid job into an exception.

For the video path, null or a string that is only whitespace counts as missing. That check uses trim and isEmpty, both long-standing String methods.

Two examples. A builder with setVideoPath("/a.mp4"), setClipStartTime(3000) and setClipEndTime(1000) today builds happily, and the Draft carries a clip running backwards from 3000 to 1000. After the change, build throws IllegalStateException with "Cannot build upload job: clip must end after it starts (3000 to 1000);". A builder that only calls setLat(31.2) today yields a Draft with a null video path, lat 31.2 and lng 0. After the change, build throws with "Cannot build upload job: videoPath is not set; lat is set without lng;". A builder calling setRotation(45) now throws at that call with "rotation must be a multiple of 90: 45", before build is ever reached.

Existing callers must keep working. The publish screen builds its job through newBuilder and a chain of setters, and the manager only calls toDraft. Neither changes shape: every setter keeps its signature and still returns the builder, build still returns an Uploader, and toDraft is untouched. A caller that passes sane values gets exactly the Draft it gets today. The only behaviour change is for inputs that were already wrong. The publish screen probably always sets a video path and passes rotation straight from video metadata, but that still has to be checked. It is the one place where a caller that was tolerated before could now throw.

I keep the shared-Draft design as it is. build still wraps the builder's own Draft, so setters called after build still change the job that toDraft returns. Those later calls go through the setters, so the single-value checks still apply to them, but the combined checks only run inside build. The header comment already says build wraps the builder's Draft and not a copy; that stays true, and I extend the comment to say what build and the setters now reject. The Uploader class doc gains one sentence saying that a job only exists once build has checked it. The javadoc on build keeps its sentence about sharing and lists what it throws for. I also bring the setClipStartTime doc up to date, since that setter now rejects negative times.

I considered making the setters lenient and having build clamp or fix values, for example normalising rotation to the nearest quarter turn or swapping an inverted clip. That silently publishes something other than what the caller asked for, which is worse than failing. I also considered doing every check in build, so nothing throws before then. But a range error that points at the setter call is easier to act on, and no argument order can make a latitude of 200 valid.

A test should pin down that a fresh builder with only a video path still builds, with clip 0 to 0 and no coordinates. It should check that lat and lng of 0 set together build, that each setter throws on its boundary (for example lat -90.5 fails and lat -90 passes, rotation -90 passes and rotation 45 fails), and that NaN coordinates are rejected. For build, a test should check that start 1000 with end 1000 fails, that start 1000 with end 0 fails, and that a builder with several problems reports all of them in one message in the order video path, coordinates, clip.

@@ -2,15 +2,21 @@
  * Builds a Draft field by field through a fluent Builder and wraps it in an Uploader, which the
  * uploader manager turns back into the draft it publishes. build wraps the builder's own Draft
  * rather than a copy. So setters called after build, or a second build, act on the same object
- * that toDraft returns.
+ * that toDraft returns. Setters reject values that are out of range on their own with an
+ * IllegalArgumentException; build rejects combinations that cannot be uploaded with an
+ * IllegalStateException naming every problem it finds.
  */
 package com.cyrotec.app.sdk.media.improve.uploader.entry;
 
 import com.cyrotec.app.sdk.media.improve.database.entry.Draft;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new publishing job: a video post and what to do once its video is uploaded — the action
- * that sends the post (targetAction) and the pages of the flow.
+ * that sends the post (targetAction) and the pages of the flow. A job only exists once build has
+ * checked that it has a video to upload and consistent clip and location values.
  */
 public class Uploader {
 
@@ -39,6 +45,12 @@
          */
         private final Draft draft = new Draft();
 
+        /**
+         * Whether setLat and setLng have been called, since 0 is a valid coordinate.
+         */
+        private boolean latSet;
+        private boolean lngSet;
+
         public Builder setBusiness(String business) {
             draft.business = business;
             return this;
@@ -50,14 +62,20 @@
         }
 
         /**
-         * The int is widened into the long field.
+         * The int is widened into the long field. Negative times are rejected.
          */
         public Builder setClipStartTime(int clipStartTime) {
+            if (clipStartTime < 0) {
+                throw new IllegalArgumentException("clipStartTime must not be negative: " + clipStartTime);
+            }
             draft.clipStartTime = clipStartTime;
             return this;
         }
 
         public Builder setClipEndTime(int clipEndTime) {
+            if (clipEndTime < 0) {
+                throw new IllegalArgumentException("clipEndTime must not be negative: " + clipEndTime);
+            }
             draft.clipEndTime = clipEndTime;
             return this;
         }
@@ -78,21 +96,35 @@
         }
 
         public Builder setLat(double lat) {
+            if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+                throw new IllegalArgumentException("lat must be within [-90, 90]: " + lat);
+            }
             draft.lat = lat;
+            latSet = true;
             return this;
         }
 
         public Builder setLng(double lng) {
+            if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+                throw new IllegalArgumentException("lng must be within [-180, 180]: " + lng);
+            }
             draft.lng = lng;
+            lngSet = true;
             return this;
         }
 
         public Builder setRotation(int rotation) {
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+            }
             draft.rotation = rotation;
             return this;
         }
 
         public Builder setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
             draft.duration = duration;
             return this;
         }
@@ -129,9 +161,38 @@
 
         /**
          * Each call wraps the same Draft, so two Uploaders from one builder share their job.
+         * Throws IllegalStateException naming every problem when the job cannot be uploaded:
+         * no video path, only one of lat and lng, or a clip that does not end after it starts.
          */
         public Uploader build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot build upload job:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new Uploader(draft);
+        }
+
+        /**
+         * Checks that need several fields at once; 0 to 0 means the whole video, not a clip.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (draft.videoPath == null || draft.videoPath.trim().isEmpty()) {
+                problems.add("videoPath is not set");
+            }
+            if (latSet != lngSet) {
+                problems.add(latSet ? "lat is set without lng" : "lng is set without lat");
+            }
+            boolean clipped = draft.clipStartTime != 0 || draft.clipEndTime != 0;
+            if (clipped && draft.clipEndTime <= draft.clipStartTime) {
+                problems.add("clip must end after it starts ("
+                        + draft.clipStartTime + " to " + draft.clipEndTime + ")");
+            }
+            return problems;
         }
     }
 }
